The wallpaper preview falls back to "not ready" whenever the view is told something it already knows. Resuming a preview that is already resumed, or announcing the same size again for the same surface, throws away the frame report in flight, clears the owner's ready state and queues another round of work for the GL view. Repeats like these should leave a ready preview ready and queue nothing. Real changes must still go through, including the very first resume or pause, the first size of every new surface, and a size that changes and then changes back.

The view treats every lifecycle event as news. `setResumed` returns early only when `destroyed` is set; otherwise it bumps `generation`, calls `CloudCache.updateState(owner, false, false)`, sets the renderer's visibility and queues an `EngineTask`. `surfaceChanged` does the same with a resize: bump, reset, take a new `changeGen`, queue a `SurfaceChangedTask`. Neither asks whether the value it received differs from the one it passed on last time.

That matters because the bump and the reset are not free. The renderer abandons a frame report whose id no longer equals `generation`, so a repeated event discards a perfectly valid frame, and the owner's state stays at not ready until another frame reports. Android's `SurfaceView` can announce a size again for a surface whose format and dimensions have not moved, for instance when only its layout is refreshed, so the repeat is a normal input and not a misuse.

Take a live surface with `changeGen` at 0 and two calls of `surfaceChanged` with format 4, width 1080 and height 1920. Today the first takes sequence 1 and the second takes sequence 2, `generation` moves twice and two tasks are queued. The resize task checks its sequence against `changeGen`, so if the first is still waiting it is dropped and the second does the work; if it has already run, the GL view is resized twice to the same size. With the new check the second call returns at once, `changeGen` stays at 1, `generation` moves once and one task exists. Likewise, `setResumed(true)` called twice on a fresh view takes `generation` from 0 to 2 today and queues two tasks; afterwards it stops at 1 with a single task.

The comparison has to be with the last size submitted, not the last size applied. Suppose 1080 by 1920 is applied, then 1080 by 1200 is queued, then 1080 by 1920 arrives before the queue has moved. Compared with the applied size, the third call looks like a repeat and would be swallowed, leaving the preview at 1200. Compared with the submitted size it differs, so it goes through, advances `changeGen` and makes the 1200 resize stale, which is the outcome the counters are there to give. Submitted values are also known on the calling thread, with no need to hear back from the executor.

A size only means something for the surface it was announced on. A new surface has to be given its size even when the numbers match the old one. I could wipe the remembered size in `surfaceDestroyed`, but `surfaceGen` already identifies the surface and moves on when one goes away, so I store it beside the size and compare it too. A starting value of -1 can never equal a counter that begins at 0 and only climbs, so the first size always passes. Format belongs in the comparison as well, since a format change at equal dimensions is a real change. The holder does not, because this view registers its callback on its own holder only.

Resume has one trap. `resumed` is false by default, so a plain comparison with that field would swallow a first `setResumed(false)`, which today does queue an `EngineTask`. I therefore keep a separate flag recording that something has been submitted, and treat a call as a repeat only when the flag is set and the value matches. I compare against the public `resumed` field and not a private copy, so that if any other code ever changes that field directly, the next call is judged against what the field really holds.

The check could instead live in the queued tasks, but that is too late: by the time a task runs, `generation` has been bumped and the ready state cleared, and that loss is the main complaint. It has to sit at the entrance. Since the bump and the reset always belong together for resume and resize, I put the pair in one small private method, with the existing explanation as its comment, so the rule about when it may run is written down once. The order inside both callers stays as it is.

The new fields are not volatile. They are read and written only in methods that also increment the volatile counters, and an increment of a volatile is already safe only with a single writer, so they lean on the same assumption. The holder callbacks arrive on the main thread, and `setResumed` is probably called there too.

One difference callers can notice is that a repeated `setResumed(true)` no longer forces the preview back to not ready. I should check that nobody uses it as a refresh. That seems unlikely, because the renderer reads the owner's draft for itself while drawing.

Tests should pin down that a repeated resume and a repeated size leave all three counters alone and queue nothing, that a first `setResumed(false)` still queues its task, that sizes A, B, A queue three resizes, that a change of format alone queues one, and that destroying and recreating the surface lets an identical size through. A ready preview should remain ready across both kinds of repeat.

@@ -3,7 +3,8 @@
  * counters let work on the main thread, the executor and the GL thread detect staleness:
  * generation for frame reports, and surfaceGen with changeGen for queued resizes. Resume, pause
  * and resize run in submission order on the executor, while surface creation and destruction go
- * straight to the GL view.
+ * straight to the GL view. A resume, pause or resize that only repeats the one submitted before
+ * it is not relayed at all: it moves no counter and leaves the owner's state as it is.
  */
 package app.callbacks;
 
@@ -36,6 +37,17 @@
 	public volatile ZoomRange frameTiming = new ZoomRange(32000, 100);
 	public volatile boolean resumed, destroyed;
 	public volatile long generation, surfaceGen, changeGen;
+	/**
+	 * Whether setResumed has submitted a task yet. Until then resumed only holds its default, which
+	 * the GL view has not been told. This and the fields below are touched only by methods that
+	 * also bump the counters, so they rely on the same single calling thread.
+	 */
+	private boolean resumeSubmitted;
+	/**
+	 * The surfaceGen for which a size was last submitted, or -1 before the first one.
+	 */
+	private long submittedSurface = -1;
+	private int submittedFormat, submittedWidth, submittedHeight;
 
 	public WallpaperSurfaceView(CloudCache owner, MyWallpaper_Settings settings, int appWidgetId) {
 		super(settings);
@@ -49,13 +61,15 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * The first call always goes through. After it, a call that repeats the current value does
+	 * nothing, so a preview that is ready stays ready.
+	 */
 	public final void setResumed(boolean resumed) {
-		if (destroyed) return;
+		if (destroyed || repeatsResume(resumed)) return;
 		this.resumed = resumed;
-		// Bumping generation drops any frame report still in flight. The state is reset to not
-		// ready until a new frame reports.
-		generation++;
-		CloudCache.updateState(owner, false, false);
+		resumeSubmitted = true;
+		restartReports();
 		renderer.setVisible(resumed);
 		executor.execute(new EngineTask(this, 1));
 	}
@@ -70,17 +84,22 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (destroyed) return;
-		generation++;
-		CloudCache.updateState(owner, false, false);
+		// The same size can be announced again for a surface that has not changed.
+		if (destroyed || repeatsSize(format, width, height)) return;
+		restartReports();
 		final long frameId = surfaceGen;
 		final long sequence = ++changeGen;
+		submittedSurface = frameId;
+		submittedFormat = format;
+		submittedWidth = width;
+		submittedHeight = height;
 		executor.execute(new SurfaceChangedTask(this, frameId, sequence, holder, format, width, height));
 	}
 
 	/**
 	 * Runs even after destroy. All three counters advance, so any queued resize is dropped before
-	 * the GL view is told.
+	 * the GL view is told. The new surfaceGen also lets the next surface have its size submitted
+	 * when it equals the last one.
 	 */
 	@Override public final void surfaceDestroyed(SurfaceHolder holder) {
 		generation++;
@@ -90,4 +109,26 @@
 		CloudCache.updateState(owner, false, false);
 		glView.surfaceDestroyed(holder);
 	}
+
+	/**
+	 * Bumping generation drops any frame report still in flight. The state is reset to not ready
+	 * until a new frame reports, so this must not run for an event that changes nothing.
+	 */
+	private void restartReports() {
+		generation++;
+		CloudCache.updateState(owner, false, false);
+	}
+
+	private boolean repeatsResume(boolean resumed) {
+		return resumeSubmitted && this.resumed == resumed;
+	}
+
+	/**
+	 * Compares with the last size submitted, not the last one applied. Otherwise a change back to
+	 * the applied size would be lost while another resize is still queued.
+	 */
+	private boolean repeatsSize(int format, int width, int height) {
+		return submittedSurface == surfaceGen && submittedFormat == format
+				&& submittedWidth == width && submittedHeight == height;
+	}
 }
